Building and running a composite query with many steps does needless allocation. Every step costs an extra list node, and the result list starts small and is copied repeatedly as it fills, even though the number of steps is known up front. Make storing, filling and running large batches cheaper on memory and copying, with the same step order, the same results and no change for callers.

The steps live in a LinkedList, both for a query built in code and for one restored from a Parcel. Each step therefore carries a node object next to its Pair2, and the loop in execute follows those nodes one by one. Nothing in that use needs a linked structure: addSteps puts steps in one after another and execute walks them from front to back. An ArrayList does the same job with one backing array, so I switch both the field initialiser and the Parcel constructor to it.

The second cost is in execute itself. The results list is created with no capacity although steps.size() is already known at that point. I expect most consumers to add about one entry per step, so the step count is a good starting capacity. It is only a hint: a consumer that adds several entries still makes the list grow, and one that adds none leaves some unused slots. The returned contents do not depend on it.

The same reasoning applies to addSteps, which takes an Iterable and adds one element at a time. When that Iterable is a Collection its size is available, so an empty query can start with an array of the right length. I do this only while steps is empty. Calling ensureCapacity on every addSteps would need the field typed as ArrayList, and on some platform versions it may grow to exactly the requested size, which would make many small batches copy more than they do now. With steps already present, ordinary ArrayList growth is good enough. An Iterable that is not a Collection goes through the loop as before, and a null argument still fails at the loop, because instanceof is false for it. I know of a caller that creates a fresh CompositeQuery and then calls addSteps on it, which is the case this helps, provided it passes a Collection.

Take 100 requests in a list, each folding one entry into the results. Today that makes 100 list nodes, and a results list that typically starts at 10 slots and is reallocated at 15, 22, 33, 49, 73 and 109. With the new lines steps gets one array of 100 slots, and results gets another that is never regrown. For a query with no steps, execute returns an empty list both before and after.

The field stays declared as List, so whatever ParcelUtils.readCollection returns should still fit. It has to accept an ArrayList where it took a LinkedList; given its name it probably takes any Collection, but that needs checking, as does that the written form does not record the list class. List equality is defined by elements, so the two list types compare equal. Tests should pin down that steps run in insertion order across addStep followed by addSteps, that a plain Iterable and a Collection give the same results, that a consumer adding several entries per step loses none, and that a query survives a Parcel round trip.

@@ -19,21 +19,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompositeQuery<SingleResult, Service> implements ServiceRequest<List<SingleResult>, Service>
 {
     /**
-     * Steps run in the order they were added.
+     * Steps run in the order they were added. They are only ever appended and then walked from
+     * front to back, so an array-backed list serves without a node object per step.
      */
-    private List<Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>>> steps = new LinkedList<Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>>>();
+    private List<Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>>> steps = new ArrayList<Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>>>();
 
     public static final Parcelable.Creator<CompositeQuery> CREATOR = new ParcelCreator<CompositeQuery>(CompositeQuery.class);
 
     protected CompositeQuery(Parcel in)
     {
-        steps = ParcelUtils.readCollection(new LinkedList<Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>>>(), in);
+        steps = ParcelUtils.readCollection(new ArrayList<Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>>>(), in);
     }
 
     public CompositeQuery()
@@ -60,7 +61,9 @@
         @Override
         public List<SingleResult> execute() throws IOException, HttpStatusException
         {
-            List<SingleResult> results = new ArrayList<SingleResult>();
+            // Room for one entry per step, the usual case. This is only a starting capacity:
+            // a consumer may add more entries or none.
+            List<SingleResult> results = new ArrayList<SingleResult>(steps.size());
             for (Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>> entry : steps)
             {
                 // A cancel between steps ends the run with an IOException, and the results
@@ -138,6 +141,13 @@
     public void addSteps(final Iterable<ServiceRequest<SingleResult, Service>> b,
             final ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ? super SingleResult>> consumer)
     {
+        // The first batch usually holds all steps, so when its size is known the list is
+        // allocated once at that size. Later batches rely on the normal growth of the list.
+        if (steps.isEmpty() && b instanceof Collection)
+        {
+            final int count = ((Collection<?>) b).size();
+            steps = new ArrayList<Pair2<ServiceRequest<?, Service>, ParcelableSupplier<? extends ValueConsumer<? super List<SingleResult>, ?>>>>(count);
+        }
         for (ServiceRequest<SingleResult, Service> step : b)
         {
             addStep(step, consumer);
